The rule that decides whether a message gets written is spelled out separately for each of the five log levels, and callers have no way to ask about it. Code that formats a long message pays for the formatting even when the message is then dropped. Callers should be able to find out beforehand whether a given priority would be written now, and that answer must always match what the log calls do. A level reset that happens during a call must not let through a message that the level in force would drop. Otherwise, filtering stays as it is.

Each of d, i, e, v and w carries its own copy of one decision. It first compares logLevel with LVL_UNKNOWN. In that state it asks android.util.Log.isLoggable about MsgLog.TAG and the method's own priority, writes if the answer is yes, and returns. Otherwise it compares logLevel with the same priority and writes if the level is not higher. The only things that differ between the five are the priority constant and the matching write call, so the rule exists five times and nothing holds the copies together.

The duplication alone would be a modest reason to touch this. The stronger one is that the decision is locked inside methods that take a finished String. A caller has to build msg before the filter ever looks at it. HttpConnection, for example, hands String.format results to MsgLog.v and MsgLog.d, and those are the priorities most likely to be filtered out. When the level is raised, the text is still formatted and then thrown away.

There is also a small flaw in how the copies read the field. On the path where a level is set, logLevel is read twice: once for the LVL_UNKNOWN test and once for the comparison with the priority. It is a static field, and resetLogLevel can run on another thread between the two reads. LVL_UNKNOWN lies below every real priority, so a second read that finds it passes the comparison for any method, and the message goes out without the system being asked.

Values make this concrete. Suppose the level is WARN, which is 5, and a thread calls d, whose priority is DEBUG, 3. The first test sees 5, which is not the unknown marker, and moves on. If resetLogLevel runs at that moment, the second test sees the marker, finds it lower than 3, and writes the message. Neither state justifies that outcome: under WARN the message should be dropped, and after a reset the system should decide. With one read into a local variable, the call keeps 5, evaluates 5 <= 3 as false and drops the message.

So I want one method that takes a priority and returns the whole decision, and I want it public. I call it isLoggable because it answers the same question as the platform method of that name, only with this class's level taken into account. The five log methods then ask it and write with their own android.util.Log call. A caller with an expensive message can ask the same question first and skip the formatting, and since both sides use the same code the answers cannot drift apart.

I considered keeping the method private and only folding the copies together. That would tidy the class but leave callers building strings for nothing, which is the part with a running cost. I also considered versions of the log methods that take a format and its arguments and do the formatting after the check. That helps only messages that are a single format call, whereas a plain question also covers a message assembled over several statements, and it leaves the existing signatures alone.

Going one step further, the five writes could collapse into a single one through android.util.Log.println with the priority as an argument. I leave that out. The direct calls to Log.d, Log.i and the rest are what the class writes with today, they are short, and keeping them means that only the decision moves. What remains in each method is one condition and one write, which is little enough to check at a glance.

For ordinary use the results are the same as now. With the level at INFO, 4, a call to d compares 4 with 3 today and drops the message, and the shared method returns false for DEBUG by the same comparison. A call to w compares 4 with 5 and is written in both forms. After resetLogLevel, d today asks the system about MsgLog.TAG at DEBUG and follows the answer; the new method passes the same tag and the same priority, so the answer is the same one.

The fixed tag deserves a sentence in the comment, because it is easy to misread. After a reset the system is asked about the class's own tag and not about the tag the message carries. A caller who asks by priority alone might wonder where its tag went, so the comment says that the message's tag plays no part. For the same reason the method takes no tag parameter: accepting one and ignoring it would be misleading.

The upper end needs care too. ASSERT is 7, above ERROR at 6, so a level of ASSERT makes 7 <= 6 false even for e and silences all five methods. The present comparisons already behave that way and the shared one keeps it. The method puts no restriction on its argument, since it is meant for the platform's priority constants and a range check would add a failure that the log calls do not have today.

The answer is valid for the moment it is given. If a caller asks, formats and then logs, the level can change in between, and the log call decides again for itself. The worst result is one message formatted for nothing or one message missing around the change, which is acceptable for logging. The local copy likewise settles only which value one call works with; it promises nothing about how soon another thread notices a new level.

A test should set each level from VERBOSE to ASSERT and check that the new method returns true exactly for priorities at or above it, and that each of the five methods writes exactly when it does. After resetLogLevel, it should check that the answer follows android.util.Log.isLoggable for the fixed tag, which probably needs a stand-in for the platform log class. The interleaving with a reset is hard to provoke reliably, so I rely on the single read being plain in the code and explain it in a comment there.

@@ -28,6 +28,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message of the given android.util.Log priority would be written now. d, i,
+	 * e, v and w all decide by this answer, so a caller can ask first and skip building a message
+	 * that would only be dropped.
+	 *
+	 * While a level is set, the priority has to be at or above it. After resetLogLevel, the system
+	 * is asked about the fixed "[MsgLog]" tag instead. The tag of the message plays no part in
+	 * either case.
+	 *
+	 * The answer holds for the moment of the call. The level may change before the message is
+	 * logged, and the log call then decides again.
+	 */
+	public static boolean isLoggable(int priority) {
+		// Read the field once. LVL_UNKNOWN is below every priority, so a reset between two reads
+		// would let any message pass the comparison.
+		int level = logLevel;
+
+		if (level == LVL_UNKNOWN) {
+			return android.util.Log.isLoggable(TAG, priority);
+		}
+
+		return level <= priority;
+	}
+
 	public static void resetLogLevel() {
 		android.util.Log.v(TAG, "resetLogLevel");
 		logLevel = LVL_UNKNOWN;
@@ -53,67 +77,31 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (logLevel == LVL_UNKNOWN) {
-			if (android.util.Log.isLoggable(MsgLog.TAG, android.util.Log.DEBUG)) {
-				android.util.Log.d(tag, msg);
-			}
-			return;
-		}
-
-		if (logLevel <= android.util.Log.DEBUG) {
+		if (isLoggable(android.util.Log.DEBUG)) {
 			android.util.Log.d(tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (logLevel == LVL_UNKNOWN) {
-			if (android.util.Log.isLoggable(MsgLog.TAG, android.util.Log.INFO)) {
-				android.util.Log.i(tag, msg);
-			}
-			return;
-		}
-
-		if (logLevel <= android.util.Log.INFO) {
+		if (isLoggable(android.util.Log.INFO)) {
 			android.util.Log.i(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (logLevel == LVL_UNKNOWN) {
-			if (android.util.Log.isLoggable(MsgLog.TAG, android.util.Log.ERROR)) {
-				android.util.Log.e(tag, msg);
-			}
-			return;
-		}
-
-		if (logLevel <= android.util.Log.ERROR) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			android.util.Log.e(tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg) {
-		if (logLevel == LVL_UNKNOWN) {
-			if (android.util.Log.isLoggable(MsgLog.TAG, android.util.Log.VERBOSE)) {
-				android.util.Log.v(tag, msg);
-			}
-
-			return;
-		}
-
-		if (logLevel <= android.util.Log.VERBOSE) {
+		if (isLoggable(android.util.Log.VERBOSE)) {
 			android.util.Log.v(tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (logLevel == LVL_UNKNOWN) {
-			if (android.util.Log.isLoggable(MsgLog.TAG, android.util.Log.WARN)) {
-				android.util.Log.w(tag, msg);
-			}
-			return;
-		}
-
-		if (logLevel <= android.util.Log.WARN) {
+		if (isLoggable(android.util.Log.WARN)) {
 			android.util.Log.w(tag, msg);
 		}
 	}
